Simplify how CompactImageCardBinding.inflate verifies its child views. Today the eight required ids are checked in deeply nested ifs that share one reassigned id variable, and the single throw at the bottom depends on whatever that variable held last. That makes the order of lookups hard to follow and a new required view easy to add wrongly. Each required view should be checked in one flat, readable step, with the lookup rule stated only once. Behaviour must stay as it is: same order, same type checks, same exception and message, same resulting binding.

The inflate method does a simple job in a tangled shape. It inflates item_loop_image_small, then looks up eight children by id, and every successful lookup opens another level of if. By the time it reaches txt, the return statement sits eight levels deep, and the failure path is a lone throw after all the closing braces. Nothing about the work itself is nested: the eight checks are a plain sequence, and each one either finds its view or ends the method.

The second awkwardness is the variable n. It is reassigned before each lookup and read again only in the throw, so the message is right only as long as everybody remembers to set n before the next findChildViewById call. If someone adds a ninth view and passes its id directly, the code compiles and works for a complete layout, but a missing view is then reported under the previous id. The comment above the throw has to explain that n names the last id tried, which shows that the code does not say it by itself.

What I want is one small private method that takes the root and an id, returns the child, and throws the NullPointerException if there is none. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. With that in place inflate becomes a straight list of steps, and n disappears. I call the method requireChild and put it just above inflate, because nothing else needs it.

I considered keeping the shared variable and only inverting the conditions into early exits. That removes the indentation but repeats the throw eight times, or needs a labelled break to reach the common one, and both are worse than a helper. A loop over an array of ids is also tempting, but the steps differ: some views are cast and kept, two are handed to other bindings, and the bind calls happen in between the lookups. A loop that checked all ids up front would change when those bind calls run relative to the remaining checks.

That ordering is the main thing to preserve. Today FlexTextBinding.bind runs on the info child before shadowLayout is looked up, and ItemCardBinding.bind runs on shadow_wrapper before txt is looked up. If one of those bind calls throws, its exception wins over a missing view further down. Written as a flat sequence with the bind calls in the same positions, the precedence is identical. The cast of root to ConstraintLayout also stays in the return statement, so it still happens last.

The casts need some care. The views cardView1, image_icon and txt are never stored in the binding, but the present conditions cast them before comparing with null, so a view of the wrong type fails with a ClassCastException. If I only called the helper for these three and ignored the result, that type check would vanish quietly. I therefore assign each to a local of its type, which keeps the cast in place, and I leave a short comment saying why a local that nobody reads is there.

An alternative for the types is to pass a Class object to the helper and let it do the cast. It would read slightly better for those three views, but Class.cast words its ClassCastException differently from an ordinary cast, and I prefer not to alter even that text in a pure cleanup. A generic return type would hide the cast at the call site, and as a bare statement it would check nothing at all. Returning View and casting explicitly matches how the lines are written now.

As a first example, take a layout that lacks only txt. Under the present lines all seven earlier checks pass, n becomes R.id.txt, the last condition is false, and control falls through to the throw, which builds "Missing required view with ID: " followed by the resource name of R.id.txt. Under the new lines the first seven steps succeed, both bind calls have run, and requireChild called with R.id.txt finds null and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

As a second example, take a layout that lacks both image and shadowLayout. At present the third check fails with n equal to R.id.image, so image is the id reported and neither bind call is reached. In the flat version the third requireChild call throws for R.id.image before anything below it runs, so shadowLayout is again not mentioned. For a complete layout both versions end in the same constructor call with the same five arguments, including the pair binding that receives the one delButton view in both slots.

Callers should need no changes. The adapters call inflate with a LayoutInflater and the parent, and the video holders read the button, footer, image and shadowLayout from the result; the signature and the constructor arguments are untouched. The class comment does become false, though, because it says the ids are checked in a nested chain, so I reword that line. The remark about a layout lacking only txt belongs to the old fall-through, and a description on the helper replaces it.

For tests, the useful thing to pin is the contract rather than the shape. A complete layout should yield a binding whose root is the inflated view and whose image is the child with R.id.image. One case per missing id should expect a NullPointerException with the matching resource name, and a case with two missing ids should expect the earlier one. A cardView1 of another type should still give a ClassCastException, since that is the check most easily lost here. These would probably need an instrumented or simulated Android environment, because inflate works on real layouts and resources.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_loop_image_small into a parent without attaching it and binds the card's image,
  * its delButton, a FlexTextBinding over the info child and a ShadowLayout. inflate checks eight
- * child ids in a nested chain, so the first missing one stops it with a NullPointerException
+ * child ids one after another, so the first missing one stops it with a NullPointerException
  * naming that id. cardView1, image_icon and txt are checked for presence only, and shadow_wrapper
  * is handed to ItemCardBinding.bind. getImageViewImage returns the same image object as the image
  * field.
@@ -57,53 +57,39 @@
         return this.rootView;
     }
     
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException with that
+     * id's resource name when there is none.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+    
     public static CompactImageCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         // Passing parent with attachToRoot false gives the root layout params from that parent but
         // does not add it, so inflate returns the inflated root itself and the caller adds it.
         final View root = inflater.inflate(R.layout.item_loop_image_small, parent, false);
-        int n = R.id.cardView1;
-        if ((ConstraintLayout)ViewBindings.findChildViewById(root, n) != null) {
-            n = R.id.delButton;
-            final View child = ViewBindings.findChildViewById(root, n);
-            if (child != null) {
-                final ImageButton imageButton = (ImageButton)child;
-                // The layout has one delButton view, so both slots of the pair receive that same
-                // ImageButton.
-                final ImageButtonPairBinding binding = new ImageButtonPairBinding(imageButton, imageButton);
-                n = R.id.image;
-                final RoundedImageView image = (RoundedImageView)ViewBindings.findChildViewById(root, n);
-                if (image != null) {
-                    n = R.id.image_icon;
-                    if ((AppCompatImageView)ViewBindings.findChildViewById(root, n) != null) {
-                        n = R.id.info;
-                        final View child2 = ViewBindings.findChildViewById(root, n);
-                        if (child2 != null) {
-                            // The info child is bound as its own FlexTextBinding; whatever that
-                            // bind checks runs before shadowLayout is looked up.
-                            final FlexTextBinding flexTextBinding = FlexTextBinding.bind(child2);
-                            n = R.id.shadowLayout;
-                            final ShadowLayout shadowLayout = (ShadowLayout)ViewBindings.findChildViewById(root, n);
-                            if (shadowLayout != null) {
-                                n = R.id.shadow_wrapper;
-                                final View child3 = ViewBindings.findChildViewById(root, n);
-                                if (child3 != null) {
-                                    // ItemCardBinding.bind is run on shadow_wrapper before the txt
-                                    // check, and the binding it returns is not stored in a field.
-                                    ItemCardBinding.bind(child3);
-                                    n = R.id.txt;
-                                    // txt is looked up as a DynamicSizeTextView and checked only.
-                                    if ((DynamicSizeTextView)ViewBindings.findChildViewById(root, n) != null) {
-                                        return new CompactImageCardBinding((ConstraintLayout)root, binding, image, flexTextBinding, shadowLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // n names the last id tried; e.g. a layout lacking only txt passes every earlier check and
-        // reports R.id.txt's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(n)));
+        // cardView1, image_icon and txt are checked only; their typed locals are never read and
+        // exist so that the cast still rejects a view of another type.
+        final ConstraintLayout cardView = (ConstraintLayout)requireChild(root, R.id.cardView1);
+        final ImageButton imageButton = (ImageButton)requireChild(root, R.id.delButton);
+        // The layout has one delButton view, so both slots of the pair receive that same
+        // ImageButton.
+        final ImageButtonPairBinding binding = new ImageButtonPairBinding(imageButton, imageButton);
+        final RoundedImageView image = (RoundedImageView)requireChild(root, R.id.image);
+        final AppCompatImageView imageIcon = (AppCompatImageView)requireChild(root, R.id.image_icon);
+        // The info child is bound as its own FlexTextBinding; whatever that bind checks runs
+        // before shadowLayout is looked up.
+        final FlexTextBinding flexTextBinding = FlexTextBinding.bind(requireChild(root, R.id.info));
+        final ShadowLayout shadowLayout = (ShadowLayout)requireChild(root, R.id.shadowLayout);
+        // ItemCardBinding.bind is run on shadow_wrapper before the txt check, and the binding it
+        // returns is not stored in a field.
+        ItemCardBinding.bind(requireChild(root, R.id.shadow_wrapper));
+        final DynamicSizeTextView txt = (DynamicSizeTextView)requireChild(root, R.id.txt);
+        return new CompactImageCardBinding((ConstraintLayout)root, binding, image, flexTextBinding, shadowLayout);
     }
 }
